When a list of vehicle type labels is mapped to vehicle types, one label that matches no known type makes the whole mapping fail with a NoSuchElementException, and the callback gets nothing, not even the types that were recognised. A stale or renamed label should not cost the user the rest of the selection. Leave out labels that match no type and pass on the others in their present order. If a non-empty list holds no recognisable label, do not invoke the callback, so the selection is not cleared by accident. An empty list must still arrive as an empty list.

Kind 1 receives a list of label strings and has to hand the callback a list of VehicleType values. For each label the present code walks `values()` and adds the first type whose `getLabel()` equals the label, then jumps to the next label with `continue labels`. If the inner loop finishes without a match, control falls to a `throw new NoSuchElementException`, and that throw sits inside the loop over labels, ahead of the single place where the callback is invoked.

The cause is therefore the position and severity of that throw. Matching is done per label, but failure is decided for the whole list. Types already collected in `vehicleTypes` are discarded along with the exception, and labels after the bad one are never looked at. The comment above the throw says as much: the callback receives nothing for that list. The exception also leaves `invoke`, so whoever called it has to cope with it.

Suppose two types carry the labels "Flatbed" and "Van", and the incoming list is "Flatbed", "Boxcar", "Van". Under the present lines the Flatbed type is added, "Boxcar" is compared with every type without success, and the method throws with the text "Array contains no element matching the predicate." The callback is not called and "Van" is never examined. Under the new lines "Boxcar" is passed over, and the callback receives a list of two, the Flatbed type followed by the Van type.

An unmatched label is plausible rather than exotic. The labels arrive as plain strings, while the types are a fixed set in code, so any drift between the two, such as a label kept from earlier wording, lands in this branch. Where the strings come from still has to be checked, but the mapper should not depend on both sides always agreeing. Leaving out what it cannot name is the smallest loss it can offer.

I put the search for one label into a private helper, `findVehicleType`, which returns the matching type or null. The labelled loop exists only so that the inner loop can skip past the throw; once the throw goes, a search that returns its result says the same thing more directly. The loop in kind 1 then has one decision left: add the type if there is one. The `labels:` marker and the NoSuchElementException import have no further use, so both go.

I considered catching the exception around the whole mapping instead. That would stop the failure from escaping, but it would still throw away the recognised types, which is the real loss here. Substituting some default type for an unknown label is worse, because it would invent a selection nobody made. Loosening the comparison, for example by ignoring case, is a guess about why labels differ, and it could match a label to a type that today is kept apart from it. I stay with exact equality.

The case that needs care is a list where nothing matches. If I only skipped unknown labels, a list holding just "Boxcar" would yield an empty `vehicleTypes`, and the callback would receive the same thing it gets when the user deselects everything. An empty selection probably reads as no restriction on vehicle type, so an unreadable list would quietly widen the search. I would rather leave the last selection standing, so `invoke` returns `unit` without calling the callback.

That check must not catch the legitimate empty list. Today an empty `list` never enters the loop, and the callback receives an empty `vehicleTypes`; this is how a cleared selection gets through. The condition therefore asks for both things at once: `vehicleTypes` is empty and `list` is not. With an empty input the second half is false and the callback is invoked exactly as before. With "Boxcar" alone both halves hold, and the callback stays quiet where the present code throws.

Lists made up wholly of known labels give the same result as now. The helper goes through `values()` in the same order and returns on the first equal label, so the choice of type does not move. The outer loop still follows the order of the incoming labels, and a label that appears twice still adds its type twice. I leave that repetition alone, since removing it would alter what the callback gets from input that already works.

The `Intrinsics.l` call on each label moves into the helper and still runs before the comparison, as does the `Companion.getClass()` line. Skipping applies only to a label that has been compared with every type and found equal to none. A list element that the present checks refuse is a different fault from an unfamiliar name, and I do not want to fold the two together here.

A caller can notice two differences. A list with some unknown labels now leads to a callback with a shorter list than the one sent in, and a list of only unknown labels now ends in a normal return with no callback. Code that relied on catching NoSuchElementException from this kind would no longer see it for an unmatched label; I think that is unlikely, but it still has to be checked. The header comment gains a short passage on kind 1, because the silent return is not something a reader would assume.

A test should use a recording callback with kind 1. One known label, one unknown and another known should give exactly the two types in input order, in a single call. Only unknown labels should return the Unit instance and record no call. An empty list should record one call with an empty list, which guards the condition from being simplified later. A repeated known label should still give its type twice. Taking the known labels from `VehicleType.values()` through `getLabel()` keeps the test independent of their wording.

@@ -3,6 +3,11 @@
  * by kind. Kinds 0 and 9 pass a Boolean through and 2 to 4 pass a String. Kinds 10 to 13 wrap a
  * Long, and any kind not listed wraps a Boolean in SendStatusUpdateEmailSelectedChange. Every kind
  * returns Unit except 7 and 8, which return whatever SearchManager returns.
+ *
+ * Kind 1 turns a list of vehicle type labels into the matching VehicleType values. Labels that
+ * match no type are left out. When a list has labels but none of them matches, the callback is not
+ * invoked at all, so that such a list cannot be mistaken for an empty selection; a list that is
+ * empty to begin with is still forwarded as an empty list.
  */
 package unnamed;
 
@@ -11,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class ResultCallbackMapper implements Callback1 {
 
@@ -21,6 +25,19 @@
 	public ResultCallbackMapper(Callback1 callback1, int kind) {
 		this.kind = kind;
 		this.callback = callback1;
+	}
+
+	// Returns the first VehicleType, in declaration order, whose label equals the given one, or
+	// null when no type carries that label.
+	private static LoadboardAdvancedSearchViewState$VehicleType findVehicleType(String label) {
+		LoadboardAdvancedSearchViewState$VehicleType.Companion.getClass();
+		Intrinsics.l(label, "label");
+		for (LoadboardAdvancedSearchViewState$VehicleType type : LoadboardAdvancedSearchViewState$VehicleType.values()) {
+			if (Intrinsics.areEqual(type.getLabel(), label)) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	@Override // unnamed.Callback1
@@ -36,22 +53,18 @@
 				Intrinsics.l(list, "items");
 				Iterable<String> iterable = list;
 				ArrayList vehicleTypes = new ArrayList(CollectionHelper.sizeOrDefault(iterable, 10));
-				// Each label is matched against the VehicleType values in declaration order, and
-				// the first type whose label equals it is added; a label that appears twice adds
-				// its type twice.
-				labels:
+				// The types keep the order of the labels, and a label that appears twice adds its
+				// type twice. A label without a type is skipped, so it does not cost the others.
 				for (String label : iterable) {
-					LoadboardAdvancedSearchViewState$VehicleType.Companion.getClass();
-					Intrinsics.l(label, "label");
-					for (LoadboardAdvancedSearchViewState$VehicleType type : LoadboardAdvancedSearchViewState$VehicleType.values()) {
-						if (Intrinsics.areEqual(type.getLabel(), label)) {
-							vehicleTypes.add(type);
-							continue labels;
-						}
+					LoadboardAdvancedSearchViewState$VehicleType vehicleType = findVehicleType(label);
+					if (vehicleType != null) {
+						vehicleTypes.add(vehicleType);
 					}
-					// A single unmatched label aborts the whole mapping, so the callback receives
-					// nothing for that list.
-					throw new NoSuchElementException("Array contains no element matching the predicate.");
+				}
+				// Nothing was recognised in a list that did hold labels: forwarding the empty
+				// result would look like a cleared selection, so the callback is left alone.
+				if (vehicleTypes.isEmpty() && !list.isEmpty()) {
+					return unit;
 				}
 				this.callback.invoke(vehicleTypes);
 				return unit;
